The maintenance menu reads the P2H checklist for today only once, when the screen is created, and the date it sends is fixed at that moment. If the menu is left in the background overnight, it comes back still holding yesterday's answer. If that single read fails, the menu has no data for as long as it exists. Returning to the menu should bring the data up to date when the day has changed, and should try again after a failed read. Same-day data must not be fetched again, and a late answer for an earlier day must never replace today's.

The screen holds two pieces of state that belong together: tgl, the date string sent with the checklist request, and data, the answer that comes back. tgl is filled by a field initialiser, so it is taken when the activity object is constructed and never again. Its own comment says that every readData call from the instance reuses that value. The request is named for today's checklist, so the pair is only right while the day it was taken on is still the current day.

The second half of the problem is when the read happens. readData is started from onCreate, and onCreate runs once per instance. An Android activity can live much longer than one look at it: it goes to the background, other screens open on top of it, the phone sleeps in a pocket, and the same object is resumed afterwards. None of that goes through onCreate, so nothing gives the menu a reason to ask again.

Suppose the menu is opened at 22:30 on 14 March. tgl holds the string for 14 March and data receives that day's answer. The phone is put away and the menu is resumed at 06:10 on 15 March. Under the present code nothing happens on that resume: tgl still stands for the 14th and data still holds the 14th's checklist, though both are meant to describe today. Even a fresh call to readData would send the old date, because the field is never reassigned.

A failed read is the other example. The menu is opened at 08:00 with no network, onFailure logs the exception, and data stays null. The network is back at 08:05 and the user returns to the menu from another screen. Today data is still null at that point and remains null until the activity is destroyed and built anew. An unsuccessful HTTP response ends the same way, since only a successful body is stored.

onResume is the natural place to put this right. It runs each time the menu comes back to the front, which is exactly when stale state starts to matter, and it needs no timer or broadcast receiver. It compares the day tgl was taken on with the current day. If they differ, it takes a new date, clears data and reads again. If they match, it reads only when there is no data and no request is still under way.

In the first example the resume at 06:10 finds 14 March against 15 March, so tgl becomes the string for the 15th, data goes to null and one request leaves with the new date. In the second, the resume at 08:05 finds the same day, null data and nothing pending, so one request leaves with the date unchanged. A third resume at 08:20, after that request has succeeded, finds data present and sends nothing.

Calling readData unconditionally from onResume would be shorter, but I don't want it. This is a menu, so people return to it after every tile they open, and each return would cost a request for an answer the screen already has. The first display would also send two, because onResume follows onCreate directly. Keeping the start in onCreate and tracking the pending request means the first onResume sees that one is on its way and leaves it alone.

For detecting the change of day I prefer a Calendar kept beside tgl over comparing two formatted strings. Comparing strings would tie the decision to whatever layout formatNowString produces, and a layout with a time of day in it would look different on every resume. Year and day of year from the standard library answer the actual question. I test for inequality and not for later than, so a device clock that is set back also leads to a fresh read.

The order in which the two are taken matters slightly. If tgl were taken first and midnight fell before the Calendar, the record would claim the new day while tgl held the old one, and the menu would never correct itself during that day. Taking the Calendar first turns that into the opposite case: tgl already holds the new date while the record says the old day, so the next resume reads once more than needed. That is harmless, so I use this order in the fields and in onResume.

Once a second request is possible, answers can arrive out of order. A request sent just before midnight on a slow connection may answer after the one for the new day, and the present onResponse would store it without question. So I keep a reference to the newest request, and onResponse returns at once when the request it belongs to is no longer that one. I compare against the local variable that readData creates, not the call parameter, so the check does not depend on which object the library hands back.

I considered cancelling the older request instead. Retrofit reports a cancelled call through onFailure, so an ordinary change of day would be logged as a network failure. A cancel can also lose the race with a response that is already on its way to the callback, so the identity check would still be needed. Ignoring the outdated answer is enough by itself. The callbacks probably run on the main thread, as is Retrofit's default on Android, so a plain field will do.

Clearing the pending reference has to happen on every way a request can end, or the retry never fires. onResponse does it before looking at the status, which covers HTTP errors and a successful response with an empty body as well as the good case. onFailure does it too, but only if its own request is still the newest; otherwise a late failure from yesterday would mark today's request as finished and the next resume would send a duplicate. The failure is still logged in either case.

Setting data to null when the day changes is visible to anything that reads the field. The alternative is to leave yesterday's checklist there until the new answer arrives, or indefinitely if it never does, and that is the confusion I want to remove. The field's comment already requires every reader to cope with null, so this adds no new kind of value. The comments on data, tgl and readData, the file header and the remark in onCreate need to follow the new behaviour.

Tests should pin down the number of requests and the date each one carries: one for create plus first resume, none for a same-day resume with data, one after a failure, and one with a new date after a change of day. Another should answer the older request last and check that data keeps the newer result. One limit remains: if the menu stays in front across midnight without being paused, it catches up only at the next resume, which I accept for a screen that people pass through.

@@ -3,8 +3,9 @@
  * shared preferences, sets the title, binds six tile views and starts the readData request. It
  * then attaches the click handlers and starts setPrevillage. Both requests are asynchronous
  * Retrofit calls whose results come back later on callbacks, so the tiles respond whether or not
- * any response has arrived yet. showDialogIfoSuccess is a separate path that starts
- * AbsenGeofencing with the boundLandmark and bound lists.
+ * any response has arrived yet. onResume starts readData again when the day has changed since tgl
+ * was taken, or when the last read ended without data. showDialogIfoSuccess is a separate path
+ * that starts AbsenGeofencing with the boundLandmark and bound lists.
  */
 package com.calnovik.general.mtbu.maintenance;
 
@@ -33,6 +34,7 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,27 +55,47 @@
     public ArrayList<String> bound = new ArrayList<String>();
     public SharedPreferences pref;
     /**
-     * Stays null until a successful readData response assigns it. It stays null after an HTTP
-     * error or a network failure too, so any reader must handle null.
+     * The answer for the day tgl was taken on. Stays null until a successful readData response
+     * assigns it, and goes back to null when onResume finds that the day has changed. It stays
+     * null after an HTTP error or a network failure too, so any reader must handle null.
      */
     public ClsTimesP2H data;
     /**
-     * Evaluated once when the instance is constructed. Every readData call from this instance
-     * reuses that same value.
+     * The day tgl was taken on, which onResume compares with the current day. It is taken before
+     * tgl, so if midnight falls between the two the menu reads once too often and never keeps an
+     * old date.
+     */
+    private Calendar tglDay = Calendar.getInstance();
+    /**
+     * The date sent by readData. Taken when the instance is constructed, and taken again by
+     * onResume once the day has changed.
      */
     public String tgl = ViewUtils.formatNowString("");
+    /**
+     * The newest readData request while it is unanswered, otherwise null. Answers to any older
+     * request are ignored.
+     */
+    private Call<ClsTimesP2H> pendingRead;
 
     /**
      * Sends the stored token, the username, tgl and two empty strings. Non-success HTTP responses
-     * fall through silently, and only a successful body is stored in data.
+     * fall through silently, and only a successful body is stored in data. The request counts as
+     * pending until either callback runs, and it replaces any request that was pending before.
      */
     private void readData() {
-        ApiContainer.createAuthService().GetTimesP2HCheckListTodayByNRPAsRemarksAzure(pref.getString("token", ""), pref.getString("username", ""),
+        final Call<ClsTimesP2H> request = ApiContainer.createAuthService().GetTimesP2HCheckListTodayByNRPAsRemarksAzure(pref.getString("token", ""), pref.getString("username", ""),
                 tgl,
                 "",
-                "").enqueue(new Callback<ClsTimesP2H>() {
+                "");
+        pendingRead = request;
+        request.enqueue(new Callback<ClsTimesP2H>() {
             @Override
             public void onResponse(Call<ClsTimesP2H> call, Response<ClsTimesP2H> response) {
+                // A newer request has been sent since, so this answer is for an earlier day.
+                if (request != pendingRead) {
+                    return;
+                }
+                pendingRead = null;
                 if (response.isSuccessful()) {
                     try {
                         data = response.body();
@@ -88,7 +110,10 @@
             @Override
             public void onFailure(Call<ClsTimesP2H> call, Throwable t) {
                 // Network failures are only logged. The menu keeps working and data is left as it
-                // was.
+                // was. Once the request is no longer pending, the next onResume can try again.
+                if (request == pendingRead) {
+                    pendingRead = null;
+                }
                 ViewUtils.logException(t, "");
             }
         });
@@ -138,7 +163,8 @@
         rlt_nilai_security = findViewById(R.id.rlt_nilai_security);
 
         // Started before the listeners are attached. The response lands on a callback later, so
-        // nothing in the click handlers waits on it.
+        // nothing in the click handlers waits on it. The first onResume finds this request still
+        // pending and does not send a second one.
         readData();
 
         rlt_create_maintenance.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +222,35 @@
 
         // Runs after every listener is in place. Its result does not enable or hide any tile.
         setPrevillage();
+    }
+
+    /**
+     * Brings data up to date when the menu returns to the front. A new day always leads to a new
+     * read. On the same day a read is started only if the last one ended without data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        Calendar now = Calendar.getInstance();
+        if (!isSameDay(tglDay, now)) {
+            // What is held belongs to another day. It is dropped at once, so that it cannot pass
+            // for today's while the new request is under way or if that request fails.
+            tglDay = now;
+            tgl = ViewUtils.formatNowString("");
+            data = null;
+            readData();
+        } else if (data == null && pendingRead == null) {
+            readData();
+        }
+    }
+
+    /**
+     * Compares the calendar day only. The time of day plays no part.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
